A download deletes any existing file of the same name before the first byte arrives, then writes straight to that name. If the connection drops, a write fails or the call is cancelled, the good old copy is gone and a truncated file sits in its place, looking finished. We want the final name to hold only complete downloads: until one finishes, the earlier file stays untouched, and a failure still reaches onException with code 0. Unfinished data must not pile up in the directory, even after the process is killed. Needing room for both copies meanwhile is acceptable.

The trouble sits in the order of events after a successful response. The code builds destFile, deletes whatever is there, and opens a RandomAccessFile on the same path. From then on the final name belongs to a file that is still growing. Nothing on the failure side undoes this: the finally block closes the stream and the file, and the bytes written so far stay where they are.

This costs a caller two things. A refresh of a file that is already on disk can lose the working copy to a network hiccup, although the new copy never arrives. And anyone who later checks whether the file exists gets yes for a fragment. onException does fire, but a process that dies midway never gets to deliver it, and then the fragment is the only evidence left.

Take an existing 4096-byte file and a new 4096-byte response whose connection breaks after 2048 bytes have been written. Under the present lines the old file is deleted first, the new one reaches 2048 bytes, the read throws, and onException gets code 0. On disk there is a 2048-byte file under the final name. Under the new lines those 2048 bytes sit in a separate part file, the finally block deletes it, onException still gets code 0, and the final name still holds the original 4096 bytes.

If the same response arrives whole, both versions end with the new 4096 bytes under the final name and onDataReceived gets the absolute path of destFile. The difference is only in when that name changes hands: at the start today, at the very end afterwards. A caller that peeks at the destination while progress is running will see the old file or nothing, instead of a growing one. That is the point of the work, but it is a visible change.

The smallest remedy would be to delete destFile in the failure path. That gets rid of the fragment but not the lost original, and it does nothing for a killed process. Moving the old file aside and restoring it on failure has the same weakness, because a kill between the two steps leaves the name empty. Writing elsewhere and renaming at the end is the only arrangement here where every interruption leaves the final name in a sane state.

The part file has to live in the same directory as the destination. A rename within one directory stays on one file system, where it replaces the old entry in one step; from a cache directory it could cross a mount point and fail. I take the directory from destFile.getParentFile() and not from downloadPath, so a custom name that contains a subdirectory still gets its part file next to its target.

A fixed part name, such as the destination plus a suffix, is tempting because a later attempt would simply overwrite it. But two downloads of the same URL may run at once, and then the first to finish could rename the other one's half-written file into place. File.createTempFile gives each download its own name, so each one publishes only its own bytes and the last to finish wins. It also keeps the name short however long the custom name is.

Unique names have a price: a killed process leaves a part file that no later download will reuse. So before creating a new one I sweep the directory for names with our prefix and suffix that have not been modified for a day. Every write refreshes the modification time, so a download that is making progress is never that old. I prefer age to a set of active files held in memory, since such a set would know nothing of a second process of the same app.

Closing needs some care. Today both closes share one try block that swallows everything, so if the stream's close throws, the file is never closed at all. On the success path I now close the file explicitly before the rename, so an error there goes to the catch and counts as a failed download. The finally block then closes each resource separately and quietly. Closing the RandomAccessFile a second time there does no harm.

The rename itself reports failure only through its return value, so that value must be checked and turned into an IOException; otherwise we would announce a path that holds the old content. One existing behaviour deserves keeping: delete() also takes away an empty directory that happens to carry the target name, after which the download succeeds. A rename onto a directory fails, so in that one case I delete the directory and try again. I do not delete an ordinary file as a fallback, because that would bring back the loss this is meant to prevent.

partFile is declared outside the try so that finally can see it, and it is set to null once the rename has succeeded. Whatever is still non-null in finally is by definition unfinished and gets deleted. This happens before the onException post at the end, so a caller that reacts by listing the directory or starting again does not find the dead part. Cancellation needs nothing of its own, since the comment on code counts it among the cases that leave the code at 0 and it ends up in the same cleanup.

Some smaller effects remain. When the directory could not be created, the error now comes from creating the part file and not from opening the RandomAccessFile; it still passes through the catch with code 0, though the message text may differ. Replacing a file briefly needs space for both copies. The part names start with a dot, so most file listings will skip them, but code that walks the directory itself could meet one. I keep the "rwd" mode, so the content has been written through to storage by the time the name changes.

Several comments would become untrue and have to follow: the file header that promises deletion up front, the mkdirs remark about where a failure surfaces, the note on when code stays 0, and the one beside the early return that says finally closes the file. The signature of download and both callbacks stay as they are, so callers have nothing to adapt.

A test should first pin down the broken transfer: with an existing destination and a body that fails partway, the old bytes survive, onException gets code 0 and no part file remains. The same failure without an existing destination should leave the final name absent. A complete transfer should replace the old content and leave only the destination behind. Beyond that I would check that a part file with a modification time two days back disappears on the next download while a fresh one survives, and that a non-empty directory under the target name leads to onException with the directory intact.

@@ -2,8 +2,9 @@
  * Downloads one URL into a directory inside the work handed to AsyncTask.start. Results come back
  * on the main thread through Handlers.postMain: a progress percentage goes to the listener for
  * each chunk, then either the file's absolute path goes to onDataReceived or a code and message go
- * to onException. The file is named customName when one is given, else the MD5 of the URL. Any
- * existing file with that name is deleted before writing starts.
+ * to onException. The file is named customName when one is given, else the MD5 of the URL. The
+ * bytes are collected in a part file beside it, which takes over that name only once the download
+ * is complete, so a failed or cancelled download leaves an existing file as it was.
  */
 package com.eldero.android.product.access.filesdk.util;
 
@@ -13,6 +14,7 @@
 import com.eldero.android.product.access.filesdk.model.DownloadProgressListener;
 import com.eldero.android.product.access.filesdk.task.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,16 +32,26 @@
  * 文件下载工具类
  */
 public class DownloadUtil {
+    // Part files are recognised by this prefix and suffix when stale ones are swept.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // Each write refreshes the modification time, so a part file untouched for a day belongs to
+    // a download that died with its process.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     // 文件下载
     public static void download(final Map<String, String> headers,
                                 final String url, final String downloadPath, final DownloadProgressListener listener,
                                 final String customName, final ApiCallback<String> callback) {
         AsyncTask.start(() -> {
-            // code stays 0 when execute throws, when a read or write fails or when the call is
-            // cancelled; only a non-successful response sets it to the HTTP status.
+            // code stays 0 when execute throws, when a read or write fails, when the finished
+            // file cannot be put in place or when the call is cancelled; only a non-successful
+            // response sets it to the HTTP status.
             int code = 0;
             InputStream is = null;
             RandomAccessFile file = null;
+            // Non-null only while there is unfinished data on disk.
+            File partFile = null;
             String msg = "";
             long total = 0;
             Request.Builder builder = new Request.Builder();
@@ -59,7 +71,7 @@
             File destfile = new File(downloadPath);
             if (!destfile.exists()) {
                 // mkdirs also creates missing parents. Its result is unchecked, so a failure
-                // surfaces when the RandomAccessFile is opened inside the try and is reported
+                // surfaces when the part file is created inside the try and is reported
                 // through the catch.
                 destfile.mkdirs();
             }
@@ -68,12 +80,12 @@
                 if (response != null && response.isSuccessful()) {
                     long total1 = response.body().contentLength();
                     File destFile = new File(downloadPath, sub);
-                    if (destFile.exists())
-                        destFile.delete();
+                    // An existing destFile stays untouched until the download is complete.
+                    partFile = createPartFile(destFile);
                     byte[] random;
                     // Mode "rwd" makes each write of file content reach storage synchronously, so
                     // every 2048-byte chunk costs one device write.
-                    file = new RandomAccessFile(destFile, "rwd");
+                    file = new RandomAccessFile(partFile, "rwd");
 
                     is = response.body().byteStream();
                     random = new byte[2048];
@@ -93,11 +105,16 @@
                         if (listener != null )
                             Handlers.postMain(() -> listener.onProgress((int) percentfinal));
                     }
+                    // Closed here and not only in the finally block, so that a failing close
+                    // counts as a failed download.
+                    file.close();
+                    replaceFile(partFile, destFile);
+                    partFile = null;
                     if (callback != null) {
                         Handlers.postMain(() -> receiveFile(callback, destFile));
                     }
                     // Returning here skips the onException post below, while the finally block
-                    // still closes the stream and the file.
+                    // still closes the stream.
                     return;
                 } else {
                     if (response != null) {
@@ -123,13 +140,11 @@
             } catch (Exception e) {
                 msg = e.getMessage();
             } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                    if (file != null)
-                        file.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(is);
+                closeQuietly(file);
+                // Still set only when the download did not reach its final name.
+                if (partFile != null)
+                    partFile.delete();
             }
             final int finalcode = code;
             final String finalmsg = msg;
@@ -138,6 +153,44 @@
         });
     }
 
+    // The part file lies in the directory of destFile, so the final rename stays on one file
+    // system. Its name is unique, so parallel downloads of one URL do not share it.
+    private static File createPartFile(File destFile) throws IOException {
+        File dir = destFile.getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest)
+                part.delete();
+        }
+    }
+
+    private static void replaceFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile))
+            return;
+        // A rename cannot replace a directory, so an empty one is deleted first. An ordinary
+        // file is never deleted here, since it may be the only good copy.
+        if (destFile.isDirectory() && destFile.delete() && partFile.renameTo(destFile))
+            return;
+        throw new IOException("Cannot move finished download to " + destFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
     private static void receiveFile(ApiCallback callback,
                                     File file) {
         // The callback receives the saved file's absolute path, not its contents.
